The score quiz's answer listener leaves the old result on screen for some totals. It only writes a reading for totals of 18–20, 14–17, 8–13 and 7 or less. Any total above 20 matches no band, so the result view keeps whatever it showed before while still getting the follow-up Utils call. Such totals are easy to reach: one pick from each group of three can already exceed 20.

Every click should show a reading, with high totals falling into the top band. The top band's label should say it covers 18 and above.

Today onClick adds a fixed weight for each checked button through fifteen separate if statements: 5, 3, 1, 5, 3, 1, 2, 5, 3, 1, 2, 5, 3, 1, 2 in constructor order. It then runs four independent if blocks against the sum. The bands are 18 to 20, 14 to 17, 8 to 13 and 7 or less. The existing comment says it plainly: a total above 20 matches none and leaves the previous text. After that, Utils.ceshiDaanYuyanSwitch runs on the result view whatever happened.

I don't think that gap is theoretical. If every button could be checked on its own, the weights add up to 42. Even if the buttons probably sit in groups of three with one choice per group, taking 5, 5, 5, 5 and 3 from the heaviest button in each gives 23. Totals of 21, 22 and 23 are reachable, and for them the click does nothing visible. The reader sees the previous answer, or the empty view, and has no sign that their choices were scored.

Part of the cause is how the band test is written. Four unrelated ifs with explicit lower and upper bounds make it easy for the ranges to leave holes, and nothing in the shape of the code guarantees coverage. The weights have the same problem in a milder form. They are scattered across fifteen blocks, so checking the weight of button 11 means finding the right if. The onClick comment has to spell the pattern out because the code doesn't show it.

I want a rewrite of the scoring core, not a fifth if. The weights become one static int array indexed by constructor position. The fifteen RadioButton fields become one array filled in the constructor, and the sum becomes a loop that adds OPTION_WEIGHTS[i] whenever optionButtons[i] is checked. The bands become three parallel static arrays: the lowest total for each band from highest to lowest, the label text, and the reading text. A short loop walks down the minimums until the total is at least the band's minimum.

Coverage then follows from the table itself. The last minimum is Integer.MIN_VALUE, so the walk always stops inside the array, and every total gets exactly one band. That matches today's "lResult <= 7" for the bottom band exactly, with no reliance on totals being non-negative. The top band has minimum 18 and no upper limit, which is what closes the gap.

One visible question is the top band's label. The current text says "分数为18--20:". Reusing it for a total of 23 would print a score next to a range that excludes it, which is worse than today's silence. I mirror the bottom band's wording and label it "分数为18分或者18分以上:". This is the one change a user sees for totals of 18 to 20, and I accept it deliberately. The other three labels and all four readings stay character for character. The surrounding "你的得分为:" prefix, the "分," separator and the trailing " \n\n\n" + "\n\n" stay the same too.

I considered clamping the total to 20 before the band test. That would hide the real score in the displayed text, and the score is part of the message. I also considered a fifth band for totals above 20, but that needs a new reading the quiz doesn't have, and writing one would invent content. Widening the top band is the smallest change in meaning that still ends the stale-text case.

Some things have to stay put. The constructor keeps its exact signature of the activity plus fifteen RadioButton parameters in the same order, because QingAiCeShiActivity builds this listener with that call. Only the body changes, packing the parameters into the array in the same order, so button n still gets weight n. The package-private activity field stays, since onClick reaches resultView through it. The Utils call still runs last and unconditionally, so the "Called whatever the total" part of its comment remains true.

Comments need mending where the rewrite makes them false. The class header says the sum is tested against four bands; it should now say the sum falls into exactly one band and so every click replaces the text. The constructor-order javadoc moves onto the weight array, where position now actually lives. The onClick comment about bands not overlapping and totals above 20 matching none is replaced by one describing the descending walk and the catch-all bottom band. The worked example of 1, 5, 10 and 15 giving 11, landing in 8 to 13, stays.

Two examples show the difference. Checking buttons 1, 4, 8 and 12 gives 5 + 5 + 5 + 5 = 20. Today that shows "你的得分为:20分,分数为18--20:" followed by the top reading. Afterwards it shows the same reading with the label "分数为18分或者18分以上:". Checking 1, 4, 8, 12 and 13 gives 23. Today no setText runs, the view keeps its last content, and the Utils call still fires. Afterwards the walk stops at minimum 18 and the view reads "你的得分为:23分,分数为18分或者18分以上:" plus the top reading.

Other edges stay as before. With nothing checked the total is 0. The walk passes 18, 14 and 8 and lands on the last band, which is the same result as the old "lResult <= 7" branch. That branch's comment about 0 is folded into the new description. A total of exactly 8 stops at the third band and exactly 14 at the second, matching the old inclusive lower bounds. Exactly 17 and exactly 13 fall below the next minimum up, matching the old inclusive upper bounds.

A test should pin down the band for the boundary totals 7, 8, 13, 14, 17, 18, 20 and 21, and check that 0 and 42 each produce text rather than none. It should also check that each button's weight matches its constructor position, comparing each single-checked button's score with the old per-button values, and that the three lower labels and all readings are unchanged. Because the tables are plain static arrays in one class, such a test can drive the listener with mocked RadioButtons and read resultView afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds up points for whichever of fifteen radio buttons are checked on click, then writes the
  * total and the matching band's reading into the activity's resultView. Each button carries a
- * fixed weight set by its constructor position. The sum is tested against four score bands, and
- * the same Utils call as in AnswerTextClickListener follows.
+ * fixed weight set by its constructor position. The sum falls into exactly one of four score
+ * bands, so every click replaces the text, and the same Utils call as in AnswerTextClickListener
+ * follows.
  */
 package com.galnovel.ceshicontent;
 
@@ -14,24 +15,24 @@
 final class ScoreClickListener5 implements View.OnClickListener {
 	final QingAiCeShiActivity activity;
 	/**
+	 * Weight added for each checked button, indexed by constructor position (button 1 first).
 	 * Constructor order matters: onClick weighs each button by its position, so swapping arguments
 	 * changes the score.
 	 */
-	private final RadioButton optionButton1;
-	private final RadioButton optionButton2;
-	private final RadioButton optionButton3;
-	private final RadioButton optionButton4;
-	private final RadioButton optionButton5;
-	private final RadioButton optionButton6;
-	private final RadioButton optionButton7;
-	private final RadioButton optionButton8;
-	private final RadioButton optionButton9;
-	private final RadioButton optionButton10;
-	private final RadioButton optionButton11;
-	private final RadioButton optionButton12;
-	private final RadioButton optionButton13;
-	private final RadioButton optionButton14;
-	private final RadioButton optionButton15;
+	private static final int[] OPTION_WEIGHTS = { 5, 3, 1, 5, 3, 1, 2, 5, 3, 1, 2, 5, 3, 1, 2 };
+	/**
+	 * Lowest total of each band, highest band first. The last band starts at Integer.MIN_VALUE so
+	 * every total finds exactly one band.
+	 */
+	private static final int[] BAND_MINIMUMS = { 18, 14, 8, Integer.MIN_VALUE };
+	private static final String[] BAND_LABELS = { "分数为18分或者18分以上:", "分数为14--17:", "分数为8--13:",
+			"分数为7分或者7分以下:" };
+	private static final String[] BAND_READINGS = {
+			"你的个性表现得爽直，在男人看来，似乎很需要保护，因此阳刚性的男人，都会想主动来照顾你。",
+			"你具有男子气，因此与固执的异性或不服输的男性会起冲突，但易为温顺木讷的男子看上。",
+			"你令自己追求男性，却不会想到被人爱上，这种人看起来可靠，因此有艺术才华的理智男性都会喜欢你。",
+			"目前不喜欢年长的异性，能引发男性的保护心理，但并非一种强烈的爱情，只是男性一种护弱心理的满足而已。" };
+	private final RadioButton[] optionButtons;
 
 	ScoreClickListener5(QingAiCeShiActivity activity, RadioButton optionButton1, RadioButton optionButton2,
 			RadioButton optionButton3, RadioButton optionButton4, RadioButton optionButton5, RadioButton optionButton6,
@@ -39,94 +40,30 @@
 			RadioButton optionButton10, RadioButton optionButton11, RadioButton optionButton12,
 			RadioButton optionButton13, RadioButton optionButton14, RadioButton optionButton15) {
 		this.activity = activity;
-		this.optionButton1 = optionButton1;
-		this.optionButton2 = optionButton2;
-		this.optionButton3 = optionButton3;
-		this.optionButton4 = optionButton4;
-		this.optionButton5 = optionButton5;
-		this.optionButton6 = optionButton6;
-		this.optionButton7 = optionButton7;
-		this.optionButton8 = optionButton8;
-		this.optionButton9 = optionButton9;
-		this.optionButton10 = optionButton10;
-		this.optionButton11 = optionButton11;
-		this.optionButton12 = optionButton12;
-		this.optionButton13 = optionButton13;
-		this.optionButton14 = optionButton14;
-		this.optionButton15 = optionButton15;
+		this.optionButtons = new RadioButton[] { optionButton1, optionButton2, optionButton3, optionButton4,
+				optionButton5, optionButton6, optionButton7, optionButton8, optionButton9, optionButton10,
+				optionButton11, optionButton12, optionButton13, optionButton14, optionButton15 };
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// Weights by position: buttons 1, 4, 8 and 12 add 5; buttons 2, 5, 9 and 13 add 3; buttons
-		// 3, 6, 10 and 14 add 1; buttons 7, 11 and 15 add 2. Each checked button counts on its
+		// Each checked button adds the weight at its position in OPTION_WEIGHTS and counts on its
 		// own, so checking 1, 5, 10 and 15 gives 5 + 3 + 1 + 2 = 11.
 		int lResult = 0;
-		if (this.optionButton1.isChecked()) {
-			lResult += 5;
+		for (int i = 0; i < this.optionButtons.length; i++) {
+			if (this.optionButtons[i].isChecked()) {
+				lResult += OPTION_WEIGHTS[i];
+			}
 		}
-		if (this.optionButton2.isChecked()) {
-			lResult += 3;
+		// Bands are tested from the highest minimum down and the last one takes every total below
+		// 8, so each total, 0 and totals above 20 included, gets exactly one reading. The 11 above
+		// lands in 8–13.
+		int band = 0;
+		while (lResult < BAND_MINIMUMS[band]) {
+			band++;
 		}
-		if (this.optionButton3.isChecked()) {
-			lResult += 1;
-		}
-		if (this.optionButton4.isChecked()) {
-			lResult += 5;
-		}
-		if (this.optionButton5.isChecked()) {
-			lResult += 3;
-		}
-		if (this.optionButton6.isChecked()) {
-			lResult += 1;
-		}
-		if (this.optionButton7.isChecked()) {
-			lResult += 2;
-		}
-		if (this.optionButton8.isChecked()) {
-			lResult += 5;
-		}
-		if (this.optionButton9.isChecked()) {
-			lResult += 3;
-		}
-		if (this.optionButton10.isChecked()) {
-			lResult += 1;
-		}
-		if (this.optionButton11.isChecked()) {
-			lResult += 2;
-		}
-		if (this.optionButton12.isChecked()) {
-			lResult += 5;
-		}
-		if (this.optionButton13.isChecked()) {
-			lResult += 3;
-		}
-		if (this.optionButton14.isChecked()) {
-			lResult += 1;
-		}
-		if (this.optionButton15.isChecked()) {
-			lResult += 2;
-		}
-		// The bands 18–20, 14–17, 8–13 and 7 or less do not overlap, so at most one setText runs.
-		// A total above 20 matches none and leaves the previous text. The 11 above lands in 8–13.
-		if ((lResult >= 18) && (lResult <= 20)) {
-			this.activity.resultView.setText("你的得分为:" + lResult + "分,分数为18--20:"
-					+ "你的个性表现得爽直，在男人看来，似乎很需要保护，因此阳刚性的男人，都会想主动来照顾你。"
-					+ " \n\n\n" + "\n\n");
-		}
-		if ((lResult >= 14) && (lResult <= 17)) {
-			this.activity.resultView.setText("你的得分为:" + lResult + "分,分数为14--17:"
-					+ "你具有男子气，因此与固执的异性或不服输的男性会起冲突，但易为温顺木讷的男子看上。" + " \n\n\n" + "\n\n");
-		}
-		if ((lResult >= 8) && (lResult <= 13)) {
-			this.activity.resultView.setText("你的得分为:" + lResult + "分,分数为8--13:"
-					+ "你令自己追求男性，却不会想到被人爱上，这种人看起来可靠，因此有艺术才华的理智男性都会喜欢你。" + " \n\n\n" + "\n\n");
-		}
-		// This band also takes 0, the total when no button is checked.
-		if (lResult <= 7) {
-			this.activity.resultView.setText("你的得分为:" + lResult + "分,分数为7分或者7分以下:"
-					+ "目前不喜欢年长的异性，能引发男性的保护心理，但并非一种强烈的爱情，只是男性一种护弱心理的满足而已。" + " \n\n\n" + "\n\n");
-		}
+		this.activity.resultView.setText("你的得分为:" + lResult + "分," + BAND_LABELS[band] + BAND_READINGS[band]
+				+ " \n\n\n" + "\n\n");
 		// Called whatever the total, including totals that matched no band.
 		Utils.ceshiDaanYuyanSwitch(this.activity.resultView);
 	}
